What the bottom navigation knows about each item is spread over three separate `when` blocks, in `isAvailable`, `activityFor` and `isEnabled`. Someone who adds or changes an item has to find all three. A forgotten branch still compiles and quietly falls into an `else` that hides the item, gives it no target or leaves it ungated.

Each item's module name, target activity and feature gate should be stated together, once, and all three answers should follow from that. Results for the five existing items and for unknown ids must stay exactly as they are. Highlighting through `menuIdFor` is out of scope.

`isAvailable`, `activityFor` and `isEnabled` each branch on `item.itemId` and each hold one fact about the same item. For `R.id.nav_cards`, the module name `"cards"` is in the first, `CardManageActivity` in the second and `CardFeatures.CARD_ACTIVATE` in the third. Nothing ties these branches together except that they use the same id. To know how the cards item behaves, I have to read three methods and put the answer together myself.

The cost shows when an item is added. The three `else` branches differ: `isAvailable` gives false, `activityFor` gives null and `isEnabled` gives true. If a new id is added to `activityFor` but forgotten in `isAvailable`, the item never counts as available. If it is forgotten in `isEnabled`, it is always enabled, even when it was meant to sit behind a feature flag. The compiler accepts both mistakes, because an `else` makes every `when` over an `Int` exhaustive.

I therefore want one entry per item, holding its id, its module name, its activity and its enablement rule. A small private class, `Destination`, carries those four values, and a `destinations` list holds the five entries. Since `itemId`, `moduleName` and `activity` have no default, a new entry cannot be written without deciding on them. The three methods then share a lookup, `destinationFor`, and each keeps only its own answer for an id that has no entry.

Two of the four values need some care. `R.id.nav_extra` is available without any module, so `moduleName` is nullable and null means that no module is required. I prefer that to inventing a module name for it, because `isAvailable` would then search `conf.modules` for something that probably never exists there. The enablement rule is a lambda that defaults to `{ true }`, which fits the accounts, contact and extra items, none of which has a branch in `isEnabled` today. The cards and transfer entries pass a lambda that calls `conf.isFeatureEnabled` with the same flag as now.

I considered storing the flag itself in the entry instead of a lambda. That would need a common type for `CardFeatures.CARD_ACTIVATE` and `TransfersFeatures.ACTIVATE_TRANSFER`, and I would have to check what `isFeatureEnabled` accepts before naming one. The lambda avoids the question and keeps both calls in the form they already have. It also keeps the timing: the flag is read each time `isEnabled` is called, not when the configuration object is built, so a flag that changes later is still picked up. The list of modules is likewise read from `conf` on every call to `isAvailable` for an item whose entry names a module.

Take `R.id.nav_cards` with `conf.modules` containing only a module named `"accounts"`. Today `firstOrNull { it.name == "cards" }` gives null, so `isAvailable` returns false. With the entry, `moduleName` is `"cards"`, which is not null, and `conf.modules.any` finds no match, so the result is again false. For `R.id.nav_extra` with the same modules, the present branch returns true directly, and the new condition is true because `moduleName` is null, without looking at the modules at all. Name comparison stays an exact `==`.

An id outside the five is the other case to keep intact, because the three methods deliberately disagree there. Today such an id yields false from `isAvailable`, null from `activityFor` and true from `isEnabled`. In the new form `destinationFor` returns null for it, and the methods turn that into `return false`, a null activity and `return true` respectively. It is tempting to give the missing entry one uniform meaning, but that would change results for callers, so the difference stays, and the comment on `isEnabled` that points it out remains true.

I leave `menuIdFor` alone. It works in the opposite direction, from an activity class to an id, and it matches package-name prefixes, with `nav_extra` catching whatever no prefix matches. Folding prefixes into the entries would add fields that serve only that method. The consequence is that a new item whose activities should highlight it still needs attention there, so the header comment should say that `menuIdFor` does not read the shared entries. The comments on `isAvailable` and `activityFor` also need new wording, since one describes the `firstOrNull` comparison and the other speaks of "these five" ids.

A test should go through all five ids and pin the three answers for each: available with and without the matching module, the exact activity class, and enabled with the flag on and off for cards and transfer. `R.id.nav_extra` should be available with an empty module list. One more case should use an unknown id and check for false, null and true together, because that is the easiest behaviour to lose when the three methods share a lookup. Method signatures stay as they are, so callers should need no change.

@@ -2,7 +2,8 @@
  * Drives the bottom navigation menu. It decides whether each item shows, whether it can be used
  * and which activity it opens, and it maps an activity class back to its item. An item is
  * available when a module with a matching name exists in conf.modules, and it is enabled according
- * to feature flags. menuIdFor matches package-name prefixes, so every activity inside a module's
+ * to feature flags. The destinations list holds these three facts, one entry per item. menuIdFor
+ * does not read it: it matches package-name prefixes, so every activity inside a module's
  * package highlights that module's item. nav_extra is always available and enabled, and it also
  * catches any activity that no prefix matches.
  */
@@ -25,32 +26,46 @@
 class DpaNavigationConfiguration(private val conf: PulsarConfiguration) : NavigationConfiguration {
 
     /**
-     * The module name must match the given string exactly. firstOrNull compared against null acts
-     * as a presence test, and unknown item ids return false.
+     * What the menu needs to know about one item. A null moduleName means that the item does not
+     * depend on any module. An item is always enabled unless its entry says otherwise.
      */
-    override fun isAvailable(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.nav_account -> conf.modules.firstOrNull { it.name == "accounts" } != null
-            R.id.nav_cards -> conf.modules.firstOrNull { it.name == "cards" } != null
-            R.id.nav_contact -> conf.modules.firstOrNull { it.name == "contact" } != null
-            R.id.nav_extra -> true
-            R.id.nav_transfer -> conf.modules.firstOrNull { it.name == "transfer" } != null
-            else -> false
+    private class Destination(
+        val itemId: Int,
+        val moduleName: String?,
+        val activity: Class<*>,
+        val isEnabled: () -> Boolean = { true }
+    )
+
+    private val destinations = listOf(
+        Destination(R.id.nav_account, "accounts", AccountListActivity::class.java),
+        Destination(R.id.nav_cards, "cards", CardManageActivity::class.java) {
+            conf.isFeatureEnabled(CardFeatures.CARD_ACTIVATE)
+        },
+        Destination(R.id.nav_contact, "contact", ContactMainActivity::class.java),
+        Destination(R.id.nav_extra, null, ExtraMenuActivity::class.java),
+        Destination(R.id.nav_transfer, "transfer", TransferMainActivity::class.java) {
+            conf.isFeatureEnabled(TransfersFeatures.ACTIVATE_TRANSFER)
         }
+    )
+
+    private fun destinationFor(item: MenuItem): Destination? {
+        return destinations.firstOrNull { it.itemId == item.itemId }
     }
 
     /**
-     * Any id outside these five returns null, so the caller gets no target activity.
+     * The module name must match the entry's moduleName exactly. Unknown item ids return false.
+     */
+    override fun isAvailable(item: MenuItem): Boolean {
+        val destination = destinationFor(item) ?: return false
+        return destination.moduleName == null
+                || conf.modules.any { it.name == destination.moduleName }
+    }
+
+    /**
+     * Any id without an entry returns null, so the caller gets no target activity.
      */
     override fun activityFor(item: MenuItem): Class<*>? {
-        return when (item.itemId) {
-            R.id.nav_account -> AccountListActivity::class.java
-            R.id.nav_cards -> CardManageActivity::class.java
-            R.id.nav_contact -> ContactMainActivity::class.java
-            R.id.nav_extra -> ExtraMenuActivity::class.java
-            R.id.nav_transfer -> TransferMainActivity::class.java
-            else -> null
-        }
+        return destinationFor(item)?.activity
     }
 
     /**
@@ -58,11 +73,8 @@
      * gated, each by its own feature flag.
      */
     override fun isEnabled(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.nav_cards -> conf.isFeatureEnabled(CardFeatures.CARD_ACTIVATE)
-            R.id.nav_transfer -> conf.isFeatureEnabled(TransfersFeatures.ACTIVATE_TRANSFER)
-            else -> true
-        }
+        val destination = destinationFor(item) ?: return true
+        return destination.isEnabled()
     }
 
     override fun menuIdFor(activity: Class<*>): Int {
